In the promise-sell list fragment, whether a tab has a usable bottom tip is worked out separately in the page-loading code and in the bottom-button code, once through an `if` with an empty body. The first-page question is also asked twice of a cursor that the same method later replaces, and two click handlers do exactly the same thing. A change to one copy can easily miss the other and leave the empty-state header and the middle card disagreeing. Please have each decision made in one place, with no change in what users see or what a tap opens.

The screen has two ways of telling the user that a tab has no rows: the empty-state header and the middle card. Which one appears depends on whether the tab carries a bottom tip with content. `onDataLoaded` answers that with a three-part null check on `tabBean`, `bottomTips` and `content`, and `updateBottomButton` answers it again with its own check on `bottomTips` and `content`. The two have to agree, because one decides to stay silent on the assumption that the other will show something.

Today they do agree, but nothing holds them together. If someone later decides that a tip also needs, say, a non-empty `clickUrl` to count, and updates only `updateBottomButton`, an empty tab with a tip but no link would show neither the header nor the card. The copy in `onDataLoaded` is also the harder one to spot, since the condition guards an empty body and the real action sits in the `else`. I want one small lookup that returns the tip if it has content and null otherwise, used by both methods.

Returning the tip itself suits this better than a boolean. `updateBottomButton` needs the object anyway, to apply its content to a text view and to hand it to the click listener, so a boolean would leave it reading `this.tabBean.bottomTips` again right after the check. With a nullable result, `onDataLoaded` only compares with null and `updateBottomButton` keeps its local variable, which is still assigned once and so can still be captured by the lambdas.

The null-tab case needs care. `updateBottomButton` returns early when `tabBean` is null and leaves both views alone, while a tab without a usable tip makes both views `GONE`. The shared lookup gives null in both situations, so it cannot replace that early return. I keep the guard in front of it. In `onDataLoaded` the two situations already lead to the same outcome, the header being shown for an empty first page, so the lookup's null is all it needs.

The row handling in `onDataLoaded` has a similar repetition. It tests `TextUtils.isEmpty(this.nextCursor)` to pick between replacing and appending, tests it again for the header, and needs a comment warning that the second test must come before the cursor is overwritten. Reading the answer once into a local at the top makes that ordering far less fragile: the header check no longer depends on the field. The comment then only has to explain where the local is read.

With that local, the branches can be turned round so that the question of whether the page has rows is asked once instead of in two opposite forms. A page with rows replaces the contents if it is the first and is appended otherwise; a page without rows clears the adapter if it is the first and does nothing otherwise. Those are the same four outcomes as now. A null `storageList` and an empty one are still treated alike, and `getItemCount` is still only consulted for a first page.

Take a first page: `nextCursor` is "", `storageList` is empty, and the tab has a tip with content. At present the adapter is cleared, the outer header condition holds, the inner check lands in the empty body and no header appears. Afterwards `firstPage` is true, the adapter is cleared, the lookup returns the tip, and the header condition is false. If the tip's `content` is null instead, the present code reaches the `else` and shows the header, and the new condition sees null from the lookup and shows it too. For a later page with cursor "abc" and a null `storageList`, both versions leave the adapter alone and skip the header.

The click handlers are the plainest case. `onMiddleButtonClick` and `onBottomButtonClick` both call `Router.openUrl` with `item.clickUrl` and the fragment's context, and neither uses its `View` parameter. One method taking only the tip serves both listeners. I considered setting a single listener on both views ahead of the branch, but that would also attach a listener to the hidden view, so each branch keeps setting its own.

Everything I touch is private or inside a private method body, so the generated subclass, which calls `super.onCreateView` and `initViews`, is unaffected, and so is the event subscriber index that refers to this class. I considered moving the tip check onto `StorageTabBean`, but that widens a data class that other screens probably use, for the sake of a rule that belongs to this list.

A test should pin the combinations rather than the helper: an empty first page with and without tip content, a first page with rows replacing older ones, a later page with rows appending, and an empty later page leaving the list as it is. It should also cover a null tab, where the bottom views keep their visibility, and check that the card and the bar both open the tip's `clickUrl`.

@@ -148,36 +148,23 @@
             // The empty-state header is hidden first. The check further down shows it again only
             // when it is needed.
             this.hideHeaderView();
-            //to refresh
-            if (TextUtils.isEmpty(this.nextCursor)) {
-                // A first page with no rows clears the list, and any other first page replaces its
-                // contents.
-                if (listData.storageList == null || listData.storageList.isEmpty()) {
-                    //clear list
-                    this.adapter.clear();
+            // Read once, before the cursor is overwritten below.
+            boolean firstPage = TextUtils.isEmpty(this.nextCursor);
+            if (listData.storageList != null && !listData.storageList.isEmpty()) {
+                // A first page replaces the contents, and later pages only append.
+                if (firstPage) {
+                    this.adapter.update(listData.storageList);
                 } else {
-                    //update list
-                    this.adapter.update(listData.storageList);
-                }
-            } else {
-                // Later pages only append. An empty later page leaves the list as it was.
-                if (listData.storageList != null && !listData.storageList.isEmpty()) {
-                    //append list
                     this.adapter.append(listData.storageList);
                 }
+            } else if (firstPage) {
+                // An empty first page clears the list. An empty later page leaves it as it was.
+                this.adapter.clear();
             }
-            // This check must come before the cursor is overwritten, so that it still means "first
-            // page". The header is shown only for an empty first page when the tab has no bottom
-            // tip content. When there is content, updateBottomButton shows the middle card
-            // instead.
-            if (TextUtils.isEmpty(this.nextCursor) && this.adapter.getItemCount() == 0) {
-                if (this.tabBean != null
-                        && this.tabBean.bottomTips != null
-                        && this.tabBean.bottomTips.content != null) {
-
-                } else {
-                    this.showHeaderView();
-                }
+            // The header is shown only for an empty first page when the tab has no bottom tip
+            // content. When there is content, updateBottomButton shows the middle card instead.
+            if (firstPage && this.adapter.getItemCount() == 0 && this.findBottomTip() == null) {
+                this.showHeaderView();
             }
 
             // For example, a first page with next "abc" makes the following loadMore send "abc". A
@@ -218,8 +205,8 @@
         if (this.tabBean == null) {
             return;
         }
-        StorageTabBean.ButtonTip buttonTip = this.tabBean.bottomTips;
-        if (buttonTip == null || buttonTip.content == null) {
+        StorageTabBean.ButtonTip buttonTip = this.findBottomTip();
+        if (buttonTip == null) {
             this.applyLayout.setVisibility(View.GONE);
             this.middleButtonCard.setVisibility(View.GONE);
             return;
@@ -230,12 +217,12 @@
             this.applyLayout.setVisibility(View.GONE);
             this.middleButtonCard.setVisibility(View.VISIBLE);
             buttonTip.content.applyToView(this.middleButtonText);
-            this.middleButtonCard.setOnClickListener(v -> this.onMiddleButtonClick(buttonTip, v));
+            this.middleButtonCard.setOnClickListener(v -> this.openTipUrl(buttonTip));
         } else {
             this.middleButtonCard.setVisibility(View.GONE);
             this.applyLayout.setVisibility(View.VISIBLE);
             buttonTip.content.applyToView(this.bottomTipView);
-            this.applyLayout.setOnClickListener(v -> this.onBottomButtonClick(buttonTip, v));
+            this.applyLayout.setOnClickListener(v -> this.openTipUrl(buttonTip));
         }
     }
 
@@ -344,12 +331,20 @@
         this.reload();
     }
 
-    private void onMiddleButtonClick(StorageTabBean.ButtonTip item, View v) {
+    /**
+     * Returns the tab's bottom tip, or null when there is no tab, no tip or no tip content.
+     */
+    private StorageTabBean.ButtonTip findBottomTip() {
+        if (this.tabBean == null
+                || this.tabBean.bottomTips == null
+                || this.tabBean.bottomTips.content == null) {
+            return null;
+        }
+        return this.tabBean.bottomTips;
+    }
+
+    private void openTipUrl(StorageTabBean.ButtonTip item) {
         // The middle card and the bottom bar both open the same clickUrl.
-        Router.openUrl(item.clickUrl, this.getContext());
-    }
-
-    private void onBottomButtonClick(StorageTabBean.ButtonTip item, View v) {
         Router.openUrl(item.clickUrl, this.getContext());
     }
 
